When a plugin falls into a crash loop, the monitor starts the crash report service for every occurrence, so one fault can send the same trace again and again within minutes. Repeated reports of one crash should be collapsed. A crash that matches the last report and comes within a time window should still count toward the crash count, but the report should not be sent again. The window should be ten minutes by default, and the host should be able to change it or switch it off. Debug builds keep reporting everything, and a different crash is always reported.

Today every crash that `shouldKill` decides to report goes through `reportCrash(stacktrace)`. That method calls `incrementCrashCount()` and then `CrashMonitorService.start(context, debugMode, content, moduleName)`. It has no memory of earlier reports. If a plugin crashes on launch and the process restarts and crashes again, each round starts the service with a trace that is practically identical. Nothing in the monitor can tell a tenth occurrence of the same fault from a new one. The header comment says this plainly: a report increments "key_crash_num" and starts the service with the trace.

The crash count and the report serve different purposes. The count is what the plugin manager reads back as a crash limit and later clears, so it has to keep growing on every reported crash, repeats included. Otherwise a crash loop would stop counting toward the limit, and the loop would never be broken. Only the service start should be skipped. So in the new `reportCrash` the increment stays first, ahead of the repeat check, and the check only decides whether `CrashMonitorService.start` runs.

To know whether a crash repeats, I need a signature that survives a process restart. The monitor already owns the "zeus_crash" store, so the last reported signature, its report time, and a tally of skipped repeats can live there under three new keys. "key_crash_num" keeps its meaning and its int type, so saved counts and their readers are unaffected. `clearCrashCount` already reaches `storage.preferences.edit()`, and that store is probably a plain `SharedPreferences`. So `getLong`, `putLong` and `contains` are available without touching the store's own helpers.

The obvious signature is the stacktrace string that `shouldKill` already builds, and I reject it. That text includes the exception messages, which routinely carry ids, indices or object hashes. "Index 5 out of bounds" and "Index 6 out of bounds" from the same line would look like two different crashes. Instead, the signature is built from the class names along the cause chain plus the class, method and line number of the top eight frames of the innermost cause. The innermost cause is usually where the fault is. Its top frames pin the location, and leaving out the messages makes the signature stable across runs. The result is folded with `String.hashCode()` and stored as an int. A collision between two truly different crashes would only suppress the colliding crash's reports inside the window, and the count still grows, so an int is enough.

Walking the cause chain needs a bound. Standard `Throwable.getCause()` returns null when the cause is the throwable itself, but an override could return `this` or build a longer cycle. The loop therefore stops when a cause equals its owner, and after sixteen levels in any case. The last throwable visited becomes the root whose frames are used. `getStackTrace()` may return an empty array, in which case the signature is just the class chain. That is still usable.

The window is measured from the last actual report, not from the last crash. In a tight loop this gives one report per window instead of one report and then silence for as long as the loop runs. If the window were measured from the last crash, each repeat would push the window forward, and a fault that recurs every few minutes would never be reported again. When a crash is not a repeat, its signature and the current time become the new last report, and the skipped tally is reset. Before the reset, if any repeats were skipped, the monitor logs their number through `ZeusLog.error`, so the log shows how often the previous crash recurred.

Clock changes are an edge case. If the wall clock is set back, `now` can be smaller than the stored time. A naive `now - last < window` would then be negative and suppress reports until the clock catches up. The check requires `now >= last` as well, so a crash after a backwards clock change is reported and becomes the new reference point.

Writes to these keys use `commit()` rather than the `apply()` that `clearCrashCount` uses. This code runs inside the uncaught exception handler, and the process is often killed right after, either by the default handler or by `Process.killProcess`. An asynchronous write could be lost, and the next launch would then report the same crash again. The whole read-decide-write runs under `synchronized (storage)`, the lock the count methods already use. Two threads crashing at once then cannot both take the same crash for a first occurrence, or both lose a tally.

Debug mode is left alone. Its field comment says debug mode collects crash logs directly, and `shouldKill` reports every crash in debug mode without consulting keywords. So `reportCrash` skips the repeat check when `debugMode` is set, and a developer sees every crash as today. `debugMode` is updated in `shouldKill` before any call to `reportCrash`, so the check sees the current value.

The window defaults to ten minutes. That is long enough to absorb a restart loop and short enough that a lasting problem is reported several times an hour. The host gets one setter that takes milliseconds and returns the monitor for chaining, like `addKeyword`. Zero or a negative value turns suppression off, and every crash is reported as before. The window is kept in a volatile field, because it is set from the host's thread and read on whichever thread crashes. With the window at zero, the last signature is still recorded. That is harmless and means that raising the window later works at once.

To make this work, `reportCrash` now needs the throwable as well as the text. The three places in `shouldKill` that report, the debug branch, the no-keyword branch and the keyword match, pass `tr` along. They have already returned early when `tr` is null, so the signature builder never sees null. The kill decision and its return values do not change, and neither does `uncaughtException`. The header comment and the comment above the increment in `reportCrash` both describe every report as starting the service, so both are corrected.

Take an example. A `NullPointerException` is thrown at the same frame on two launches two minutes apart, with messages that differ by an id, in a release build with no keywords. Under the present code both crashes start the service, and the count goes from 0 to 2. Under the new code the count still goes to 2. The first crash starts the service and stores its signature and time. The second matches, falls inside the ten-minute window, bumps the skipped tally to 1, and the service is not started. If a third identical crash comes twelve minutes after the first report, then `now - last` is not below the window. It is reported, the log notes one skipped repeat, and the tally is cleared.

A second example is an `IllegalStateException` from another class, thirty seconds after the first report. Its class chain and frames differ, so the signature differs. It is reported at once and replaces the stored signature. A repeat of the original NPE after that is then reported too, because only the last report is remembered. That is deliberate. It keeps the state to three keys, and alternating faults are better reported than hidden.

A test should pin these cases down. An identical crash within the window increments the count but does not start the service. The same crash after the window, or with a different top frame, is reported. Differing messages do not defeat the match. A zero window and debug mode both report every crash. A stored time later than the current time does not suppress anything.

@@ -3,8 +3,9 @@
  * trace whether to report it, then either passes it to the previously installed handler or kills
  * the process. init() installs it once and creates the store holding the crash count, so it must
  * run before the count methods are used. A report increments "key_crash_num" and starts
- * CrashMonitorService with the trace; addKeyword() narrows reporting to traces containing an added
- * string.
+ * CrashMonitorService with the trace, except that a crash with the same signature as the last
+ * report within the duplicate window is only counted; addKeyword() narrows reporting to traces
+ * containing an added string.
  */
 package com.bytedance.bdtracker;
 
@@ -27,6 +28,14 @@
 public final class CrashMonitor implements CrashCounter, Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashMonitor";
 
+    // Repeated crashes: signature and time of the last report, and repeats skipped since then.
+    private static final String KEY_LAST_SIGNATURE = "key_crash_last_signature";
+    private static final String KEY_LAST_REPORT_TIME = "key_crash_last_report_time";
+    private static final String KEY_SKIPPED_NUM = "key_crash_skipped_num";
+    private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final int SIGNATURE_FRAME_COUNT = 8;
+    private static final int SIGNATURE_MAX_CAUSES = 16;
+
     private static CrashMonitor instance = new CrashMonitor();
 
     private PrefsStore storage; // 保存crash次数
@@ -35,6 +44,7 @@
     private boolean killOnCrash; // crash时，是否结束进程
     private boolean debugMode; // 调试模式直接收集crash日志
     private String moduleName; // 模块名
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS; // 相同crash不重复上报的时间窗口
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     // 业务线的crash关键字，堆栈中包含视为应该被杀掉，否则应该走默认的处理策略
@@ -71,6 +81,15 @@
         if (!TextUtils.isEmpty(keyword)) {
             ignoredKeywords.add(keyword);
         }
+        return this;
+    }
+
+    /**
+     * Sets how long after a report a crash with the same signature is only counted instead of
+     * being reported again. A window of zero or less reports every crash.
+     */
+    public CrashMonitor setDuplicateReportWindow(long windowMillis) {
+        duplicateWindowMillis = windowMillis > 0 ? windowMillis : 0;
         return this;
     }
 
@@ -151,14 +170,14 @@
 
         // Debug mode reports every crash but never asks for a kill.
         if (debugMode) {
-            reportCrash(stacktrace);
+            reportCrash(tr, stacktrace);
             return shouldKill;
         }
 
         // With no keywords every crash is reported and treated as killable; otherwise only traces
         // containing a keyword are.
         if (ignoredKeywords == null || ignoredKeywords.size() == 0) {
-            reportCrash(stacktrace);
+            reportCrash(tr, stacktrace);
             shouldKill = true;
             return shouldKill;
         }
@@ -171,16 +190,22 @@
         }
 
         if (shouldKill) {
-            reportCrash(stacktrace);
+            reportCrash(tr, stacktrace);
         }
 
         return shouldKill;
     }
 
-    private void reportCrash(String content) {
-        // The count is raised before the service is started, so it grows even if starting the
-        // service fails.
+    private void reportCrash(Throwable tr, String content) {
+        // The count is raised before the service is started or skipped, so it grows for every
+        // reported crash, including repeats and crashes whose service start fails.
         incrementCrashCount();
+        // Debug mode collects every crash, so repeats are only skipped outside it.
+        if (!debugMode && isRepeatedReport(buildSignature(tr))) {
+            ZeusLog.error(TAG, "Same crash already reported within " + duplicateWindowMillis
+                    + "ms, skip report");
+            return;
+        }
         CrashMonitorService.start(context, debugMode, content, moduleName);
     }
 
@@ -192,4 +217,69 @@
             storage.putInt("key_crash_num", num);
         }
     }
+
+    /**
+     * Decides whether a crash with this signature was already reported within the duplicate
+     * window. A crash that is not a repeat becomes the new last report; a repeat is only tallied.
+     */
+    private boolean isRepeatedReport(int signature) {
+        long window = duplicateWindowMillis;
+        long now = System.currentTimeMillis();
+        synchronized (storage) {
+            SharedPreferences prefs = storage.preferences;
+            if (window > 0 && prefs.contains(KEY_LAST_SIGNATURE)
+                    && prefs.getInt(KEY_LAST_SIGNATURE, 0) == signature) {
+                long last = prefs.getLong(KEY_LAST_REPORT_TIME, 0L);
+                // A clock set back makes now smaller than last; such a crash is reported again
+                // rather than skipped until the clock catches up.
+                if (now >= last && now - last < window) {
+                    int skipped = prefs.getInt(KEY_SKIPPED_NUM, 0) + 1;
+                    // commit() rather than apply(): the process is about to end and the tally
+                    // must reach disk first.
+                    prefs.edit().putInt(KEY_SKIPPED_NUM, skipped).commit();
+                    return true;
+                }
+            }
+            int skipped = prefs.getInt(KEY_SKIPPED_NUM, 0);
+            if (skipped > 0) {
+                ZeusLog.error(TAG, "Skipped " + skipped + " repeated report(s) of the previous crash");
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_LAST_SIGNATURE, signature);
+            editor.putLong(KEY_LAST_REPORT_TIME, now);
+            editor.remove(KEY_SKIPPED_NUM);
+            editor.commit();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a signature from the class names along the cause chain and the top frames of the
+     * innermost cause. Messages are left out because they often carry ids or values that differ
+     * between otherwise identical crashes.
+     */
+    private int buildSignature(Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        Throwable root = tr;
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth < SIGNATURE_MAX_CAUSES) {
+            builder.append(current.getClass().getName()).append('|');
+            root = current;
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        int count = Math.min(frames.length, SIGNATURE_FRAME_COUNT);
+        for (int i = 0; i < count; i++) {
+            StackTraceElement frame = frames[i];
+            builder.append(frame.getClassName()).append('.').append(frame.getMethodName())
+                    .append(':').append(frame.getLineNumber()).append('|');
+        }
+        return builder.toString().hashCode();
+    }
 }
